A directory entry whose phone number arrives without a label loses that number, so the person can look as if they have no phone at all. Such a number should serve as the contact's desk number whenever the entry supplies no labelled desk number.

The JSON constructor sorts numbers by their label alone. Once the label checks are passed, the only type still honoured is DATA, and the comment there says plainly that everything else is dropped. A NUMBER element with no label therefore vanishes without a trace, even though its type already says it is a phone number. The adapter fills a row from getDeskNumber, so a person whose only number is unlabelled probably ends up with a blank row.

The desk number is the natural home for it, since it is the field the directory list already displays. Assigning deskNumber straight away inside the loop would be shorter, but the result would then depend on array order: an unlabelled number following an "Extension" entry would replace it. I hold the value in a local variable and apply it after the loop, only when deskNumber is still null, so a labelled desk number wins wherever it sits. I leave numbers with an unrecognised label alone, because something like "Fax" shown as a desk number would be misleading.

Take an array with a NAME entry and a NUMBER entry of value 5550100 and no label. Today deskNumber stays null; afterwards it is 5550100. If the array also holds a NUMBER labelled "Extension" with value 204, deskNumber is 204 both now and afterwards, in either order. A contact with only a labelled mobile number and an unlabelled one keeps the mobile and gains a desk number.

When several unlabelled numbers appear, the last one is used, matching the overwrite rule the constructor documents for entries of the same kind. An unlabelled NUMBER with no value now raises an exception that the existing catch logs, and the loop carries on. Tests should pin down the lone unlabelled number, both orders alongside a labelled desk number, the "Fax" label still being dropped, and a DATA entry without a label still not becoming a desk number. The comments describing what is dropped also have to change.

@@ -60,8 +60,11 @@
 	 * is classed by lowercase substring, with mobile checked first, then desk/office/ext, then
 	 * did. For example, "Office Mobile" becomes the mobile number and "Extension" the desk number.
 	 * A later entry of the same kind overwrites an earlier one.
+	 * A NUMBER entry without a label becomes the desk number, but only if no labelled entry
+	 * supplied one, whatever the order of the entries.
 	 */
 	public CorpDirContact(JSONArray jsonNode) {
+		String unlabelledNumber=null;
 		for(int i=0;i<jsonNode.length();i++) {
 			try {
 				JSONObject curr=jsonNode.getJSONObject(i);
@@ -86,15 +89,22 @@
 							continue;
 						}
 					}
-					// Entries whose label matched nothing, or that have no label, are kept only
-					// when their type is DATA; all others are dropped.
+					// Entries whose label matched nothing, or that have no label, are kept when
+					// their type is DATA. A NUMBER is kept only when it has no label at all, since
+					// an unknown label such as "Fax" may not be a desk phone. All others are dropped.
 					if (dataType.compareTo(DATA_TYPE_DATA)==0) {
 						dataValue=curr.getString(VALUE);
+					} else if (dataType.compareTo(DATA_TYPE_NUMBER)==0 && !curr.has(LABEL)) {
+						unlabelledNumber=curr.getString(VALUE);
 					}
 				}
 			} catch (Exception e) {
 				Log.e(THIS_FILE, "Caught exception processing corpdir contact ",e);
 			}
+		}
+		// Applied after the loop so that a labelled desk number wins wherever it appears.
+		if(deskNumber==null) {
+			deskNumber=unlabelledNumber;
 		}
 	}
 	public String getContactName() {
